Asking for a runtime permission the activity already holds still goes through the system request and back through the forwarded result before the callback hears onGranted. Screens that ask on every visit pay that round trip each time, and activities have no simple way to ask the helper whether a set of permissions is already held. When every requested permission is already granted, the request should report success straight away without involving the system prompt. The helper should also let callers check which of a set of permissions are still missing.

Today requestPermissions does three things in a row. It stores the rationale in pendingRationales and the array in pendingPermissions, both under the request code, and then calls ActivityCompat.requestPermissions with the activity, the array and the code. It never looks at what the activity already holds. So a screen that asks for a permission the user granted long ago still hands the request to the system and waits for onRequestPermissionsResult. Only then does onGranted fire, through the loop that finds no denials.

That round trip is the gap. The outcome is known before the request is made, but the callback only hears about it after the activity has been re-entered through its result method. The picker activities call requestPermissions with codes 512 and 513 and forward the result back. That is probably done each time the user opens the picker, so the already-granted case is the common one, not a corner case.

The fix belongs inside requestPermissions. After storing the rationale and the array, I check whether anything is missing. If nothing is, I call this.callback.onGranted(requestCode) and return before ActivityCompat.requestPermissions. If anything is missing, the method behaves exactly as it does now.

I still store the rationale and the permissions before the shortcut. The activities look permissions up again with helper.pendingPermissions.get(requestCode). If the shortcut skipped the store, a later result for the same code could find an older array or none at all. Storing first keeps the maps consistent with the last request made under each code. The field comment says a new request overwrites its entry. I extend it to say that a request answered without a prompt is recorded too, so nobody reads the shortcut as a bypass of the bookkeeping.

For the check itself I add two public helpers. getMissingPermissions walks the array in order. It asks ContextCompat.checkSelfPermission for each entry and collects every name whose answer is not PackageManager.PERMISSION_GRANTED into an ArrayList, the same list type the result handler already uses. hasPermissions returns whether that list is empty. I declare hasPermissions as varargs. Call sites that pass a String[] compile unchanged, and an activity can also pass a single permission name directly. Both are useful to callers outside the helper, for example to hide a button until a permission is held, so they are public rather than private.

ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so the only new import is androidx.core.content.ContextCompat. I prefer it to calling checkSelfPermission on the activity directly. The compat version also covers devices below API 23, where manifest permissions are granted at install and the check reports them as granted. That fits the existing comment in onRequestPermissionsResult, which treats below-23 devices specially for rationales.

I considered a different approach: request only the missing subset instead of the whole array. It would shrink the prompt, but it would split what is stored from what is asked. pendingPermissions would hold the full array while the result arrives for a subset. The retry listener re-requests the permissions from the forwarded result, not the stored array. The system does not prompt again for permissions that are already held, so asking for the full array costs nothing visible. I keep the array intact whenever at least one entry is missing.

Two examples make the difference concrete. Say an activity calls requestPermissions with a tips string, code 512 and an array holding only the camera permission, which is already granted. Under the present lines, ActivityCompat.requestPermissions runs. The result comes back with grantResults holding PERMISSION_GRANTED, both denial lists stay empty, and onGranted(512) fires from inside onRequestPermissionsResult. Under the new lines, getMissingPermissions returns an empty list, hasPermissions is true, and onGranted(512) fires before requestPermissions returns. No system request is made. Now take code 513 with two permissions, where the first is held and the second is not. The missing list holds the second name, so hasPermissions is false. ActivityCompat.requestPermissions receives both names as today, and the dialogs, toast and onDenied paths behave as before.

An empty array is the edge case. getMissingPermissions of an empty array is an empty list, so the new code reports onGranted at once. That matches the existing rule that an empty grantResults counts as granted. The behaviour a caller observes for an empty request therefore stays "granted", just without the system call. I do not add a null check. Passing null was never valid for the system request, and I would rather it keep failing loudly than turn silently into a grant.

One consequence callers will notice is timing. In the shortcut case onGranted now runs synchronously inside requestPermissions, before the call returns. A caller that assigns its helper and then requests, as the picker activities probably do, is unaffected. A caller whose onGranted depends on state set up after the requestPermissions call would see that state missing. So I document this on PermissionCallback.onGranted, and I also rewrite the class header. The header currently says the request is always handed to the system and the result forwarded, which stops being true once the shortcut exists.

The changes all serve the one shortcut: the header comment, the import, the field comment, the body of requestPermissions with the two new helpers right after it, and the interface documentation. onRequestPermissionsResult and the dialog listeners stay as they are, because every path that reaches them still starts with a real system request.

A test should pin down four things. A request whose permissions all report granted calls onGranted with the same code and never reaches ActivityCompat.requestPermissions. The rationale and the array are still stored under that code in that case. A request with one missing permission goes to the system with the full original array. getMissingPermissions keeps the input order and lists only the entries that are not granted. A last case should check that an empty array yields onGranted immediately, so the rule for empty requests stays deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an Activity and sorts the result. requestPermissions stores the
- * rationale and permissions under the request code, and the activity must forward its
- * onRequestPermissionsResult here. If every permission is granted, the callback hears onGranted.
+ * rationale and permissions under the request code. If the activity already holds every one of
+ * them, the callback hears onGranted at once and no system request is made. Otherwise the system
+ * is asked, and the activity must forward its onRequestPermissionsResult here. If every
+ * permission is granted, the callback hears onGranted.
  * Otherwise a stored, non-empty rationale leads to a dialog offering a retry or the app settings;
  * without one, a toast is shown and the callback hears onDenied.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 public final class PermissionHelper {
     /**
      * Keyed by request code; a new request with the same code overwrites its entry, and this class
-     * never removes entries.
+     * never removes entries. Requests answered without a system request, because every permission
+     * was already held, are recorded as well.
      */
     public final HashMap<Integer, String[]> pendingPermissions;
     public final HashMap<Integer, String> pendingRationales;
@@ -86,7 +90,35 @@
     public void requestPermissions(String rationale, int requestCode, String[] permissions) {
         this.pendingRationales.put(requestCode,rationale);
         this.pendingPermissions.put(requestCode, permissions);
+        if(hasPermissions(permissions)){
+            // Nothing is missing, so report success right away instead of a round trip through
+            // the system request and the forwarded result.
+            this.callback.onGranted(requestCode);
+            return;
+        }
         ActivityCompat.requestPermissions(this.activity,permissions,requestCode);
+    }
+
+    /**
+     * Returns the permissions from the given array that the activity does not hold yet, in their
+     * original order. An empty list means every one of them is granted.
+     */
+    public final ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missingPermissions=new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if(ContextCompat.checkSelfPermission(this.activity,permissions[i])!=PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns whether the activity already holds every given permission. An empty array counts as
+     * held, the same way an empty grantResults array counts as granted.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
     }
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
@@ -98,6 +130,10 @@
 
     public interface PermissionCallback {
 
+        /**
+         * Called once every permission of the request is held. When nothing was missing, this
+         * happens synchronously inside requestPermissions, before that call returns.
+         */
         void onGranted(int requestCode);
 
         void onDenied(int requestCode);
